Using a fluid container on a tank always tries to empty the held item into the block first, and only fills the item from the block when nothing moved that way. A player holding a partly filled container can therefore never top it up from a tank of the same fluid. Every click pours the item's contents back in instead. Blocks and items that should only ever empty, or only ever fill, have no way to say so either. Callers need a way to limit an interaction to one direction. The existing call must keep its current behaviour.

Today `interactWithFluidHandler` makes one fixed choice about direction. When the block storage is an `IFluidHandler`, it returns `moveItemToBlock(...) || moveBlockToItem(...)`, so block-to-item only runs when item-to-block returned false. The generic path does the same inside one transaction. It calls `StorageUtil.move` from item to block, and only if `moved <= 0` does it call `StorageUtil.move` back from block to item. The preference is hard-wired, and nothing a caller passes can change it.

That preference is fine for an empty bucket or a full one. It fails for anything that holds fluid and still has room. Take a held container with 500 mB of water and a tank with 4000 mB of water and spare space. Under the present lines, `moveItemToBlock` finds the non-empty view and caps the amount at one bucket. That gives 500 mB. The simulated fill accepts all of it, so the item's 500 mB goes into the tank and the call returns true. The block-to-item branch is never reached. Each time the player tries to fill the container, it is emptied instead. The only way to fill such an item from the tank is to empty it first, which makes no sense as an interaction.

There is also a design gap beyond that one case. A block that acts as a pure outlet, or an item meant only for filling, has no way to express "only this direction". A caller could wire sneaking to "fill the held item" or build a drain-only block. Either would have to copy this whole method to get a different order. The transfer logic here is careful: simulate-then-execute, compensating drains and fills, and transaction rollback. Duplicating it is exactly what should be avoided.

So I want the direction to be an explicit option of the interaction. I'll add a small public enum with three values. `BOTH` reproduces today's rule: item to block, then block to item if nothing moved. `ITEM_TO_BLOCK` only empties the item, and `BLOCK_TO_ITEM` only fills it. Each constant carries two booleans, read through `allowsItemToBlock()` and `allowsBlockToItem()`. The two branches of the method then test permissions rather than switching on the constant. That keeps both branches short and makes it impossible for them to disagree about what a mode means.

I considered passing two booleans straight into the method instead of an enum. That allows the meaningless "neither" combination, and a call site reading `true, false` tells you nothing. I also considered simply flipping the order, trying block-to-item first. That would fix the partial container but break the empty-a-full-bucket case for a container that could also accept more. It would also silently change behaviour for the existing block. A named mode with `BOTH` as the default avoids both problems.

The existing five-argument `interactWithFluidHandler` stays, with the same signature, and delegates with `TransferMode.BOTH`. The fluidic tank block calls exactly that signature with the hit side. Its behaviour must not move at all, and with `BOTH` both branches evaluate exactly the calls they evaluate today, in the same order.

The new six-argument overload holds the body that is there now. The `level.field_9236` client check still comes before the storage lookups and still returns true without moving anything. That means a client-side call reports success even under a mode that would move nothing on the server. That is the same optimistic answer the client gives today for an empty tank, so I leave it alone rather than invent a client-side prediction.

Before that client check I'll call `Objects.requireNonNull(mode, "mode")`, which needs a `java.util.Objects` import. Without it, a null mode would pass on the client, because the early return never reads it. On the server it would blow up somewhere in the middle. Failing on both sides at the same point makes a wiring mistake obvious at once.

In the `IFluidHandler` branch, the `||` becomes two steps. If item-to-block is allowed and `moveItemToBlock` succeeds, return true. Otherwise return `mode.allowsBlockToItem() && moveBlockToItem(...)`. Under `BOTH` that is the same short-circuit as before. Under `ITEM_TO_BLOCK` a failed emptying returns false instead of falling through to a fill. Under `BLOCK_TO_ITEM` the item is never extracted from. The comment about block-to-item running only when item-to-block moved nothing becomes conditional on `BOTH`, so I'll reword it.

In the transaction branch, `moved` starts at 0. The item-to-block `StorageUtil.move` runs only when allowed. The block-to-item move runs when `moved <= 0` and it is allowed. The rest of the block stays the same. It returns false without committing when `moved <= 0`, so the transaction closes and rolls back, and it commits otherwise. With only one direction allowed, the single move still happens inside the outer transaction, so rollback still covers it. The comment saying both directions share one transaction becomes "every allowed direction", which stays true for every mode.

Now the earlier example under the new lines. A caller passing `BLOCK_TO_ITEM` with the 500 mB container and the 4000 mB tank skips `moveItemToBlock` entirely. `moveBlockToItem` looks at tank 0 and computes `desiredMb = min(1000, 4000) = 1000`. It simulates a 1000 mB drain, which returns 1000. It inserts 1000 mB worth of droplets into the item, drains 1000 mB for real and commits. The container goes from 500 to 1500 mB and the tank from 4000 to 3000 mB. Under `BOTH`, the same inputs still give what they give today: 500 mB from the item into the tank.

There is one edge the option does not change, and I want it written down rather than hidden. `moveBlockToItem` demands that the item accept exactly `desiredDroplets`. If the container has less than a bucket of room, say 300 mB free, the insert comes back short and that tank is skipped. `BLOCK_TO_ITEM` then returns false rather than topping up 300 mB. That is the existing all-or-nothing rule of the handler path, not something the mode introduces. Relaxing it would be a separate change. On the generic path, `StorageUtil.move` transfers whatever fits, so topping up there does work partially.

Another edge is an empty held container under `ITEM_TO_BLOCK`. `nonEmptyViews()` yields nothing, `moveItemToBlock` returns false, and the method returns false without touching the block. Previously the same click would have filled the container, which is exactly what that mode is meant to prevent. Similarly, a full bucket under `BLOCK_TO_ITEM` returns false even if the tank has room, because no extraction is attempted.

Tests should pin down several cases. First, the five-argument call and `BOTH` give identical results and identical tank and item contents for: an empty bucket on a full tank, a full bucket on an empty tank, and the partial-container case. Second, `BLOCK_TO_ITEM` on the 500 mB container over a 4000 mB tank leaves 1500 and 3000. Third, `ITEM_TO_BLOCK` with an empty container returns false and changes nothing. Fourth, on a non-`IFluidHandler` storage, a mode that forbids the only possible direction returns false and leaves both storages untouched after the transaction closes. Fifth, a null mode throws on both the client and the server level. Finally, the class header comment, which today describes only the fixed order, needs to say that the order is the default and that a caller may limit the interaction to one direction.

@@ -1,13 +1,17 @@
 /*
- * Handles a player using a fluid container item on a block. Up to one bucket moves from the held
- * item into the block's storage on the given side; if nothing moves that way, it moves from the
- * block into the item. Block storages of type IFluidHandler are driven in millibuckets through
+ * Handles a player using a fluid container item on a block. Up to one bucket moves between the
+ * held item and the block's storage on the given side. By default fluid moves from the item into
+ * the block; if nothing moves that way, it moves from the block into the item. A caller may
+ * instead limit the interaction to one of those directions through TransferMode. Block storages
+ * of type IFluidHandler are driven in millibuckets through
  * simulate-then-execute calls, with a compensating fill or drain when the executed amount falls
  * short. Any other storage goes through one Fabric transaction with StorageUtil.move. The client
  * side reports success without moving anything, and a missing storage on either side returns
  * false.
  */
 package net.minecraftforge.fluids;
+
+import java.util.Objects;
 
 import com.renvorio.fluidic_tanks.fabric.FluidStack;
 import com.renvorio.fluidic_tanks.fabric.FluidUnitConverter;
@@ -31,7 +35,46 @@
     private static final int BUCKET_VOLUME_MB = FluidUnitConverter.MILLIBUCKETS_PER_BUCKET;
     private static final long BUCKET_VOLUME_DROPLETS = FluidConstants.BUCKET;
 
+    /**
+     * Selects which directions a fluid container interaction may move fluid in.
+     */
+    public enum TransferMode {
+        /** Empties the item into the block, or fills the item from the block if nothing moved that way. */
+        BOTH(true, true),
+        /** Only empties the held item into the block. */
+        ITEM_TO_BLOCK(true, false),
+        /** Only fills the held item from the block. */
+        BLOCK_TO_ITEM(false, true);
+
+        private final boolean itemToBlock;
+        private final boolean blockToItem;
+
+        TransferMode(boolean itemToBlock, boolean blockToItem) {
+            this.itemToBlock = itemToBlock;
+            this.blockToItem = blockToItem;
+        }
+
+        public boolean allowsItemToBlock() {
+            return itemToBlock;
+        }
+
+        public boolean allowsBlockToItem() {
+            return blockToItem;
+        }
+    }
+
+    /**
+     * Interacts in both directions, preferring to empty the held item into the block.
+     */
     public static boolean interactWithFluidHandler(class_1657 player, class_1268 hand, class_1937 level, class_2338 pos, class_2350 side) {
+        return interactWithFluidHandler(player, hand, level, pos, side, TransferMode.BOTH);
+    }
+
+    /**
+     * Interacts only in the directions that {@code mode} allows.
+     */
+    public static boolean interactWithFluidHandler(class_1657 player, class_1268 hand, class_1937 level, class_2338 pos, class_2350 side, TransferMode mode) {
+        Objects.requireNonNull(mode, "mode");
         if (level.field_9236) {
             return true;
         }
@@ -43,15 +86,21 @@
         }
 
         if (blockStorage instanceof IFluidHandler blockHandler) {
-            // Block-to-item is tried only when item-to-block moved nothing.
-            return moveItemToBlock(itemStorage, blockHandler) || moveBlockToItem(blockHandler, itemStorage);
+            // Under BOTH, block-to-item is tried only when item-to-block moved nothing.
+            if (mode.allowsItemToBlock() && moveItemToBlock(itemStorage, blockHandler)) {
+                return true;
+            }
+            return mode.allowsBlockToItem() && moveBlockToItem(blockHandler, itemStorage);
         }
 
         try (Transaction transaction = Transaction.openOuter()) {
-            long moved = StorageUtil.move(itemStorage, blockStorage, variant -> true, BUCKET_VOLUME_DROPLETS, transaction);
-            // Both directions share one transaction, and leaving the block without a commit rolls
-            // back any partial attempt.
-            if (moved <= 0) {
+            long moved = 0;
+            if (mode.allowsItemToBlock()) {
+                moved = StorageUtil.move(itemStorage, blockStorage, variant -> true, BUCKET_VOLUME_DROPLETS, transaction);
+            }
+            // Every allowed direction shares one transaction, and leaving the block without a
+            // commit rolls back any partial attempt.
+            if (moved <= 0 && mode.allowsBlockToItem()) {
                 moved = StorageUtil.move(blockStorage, itemStorage, variant -> true, BUCKET_VOLUME_DROPLETS, transaction);
             }
             if (moved <= 0) {
